The row cap in RecommendShopAdapter is unreliable in three cases. Assigning mCount while capping is on changes the reported row count, but the attached list is never told, so it can end up out of step with its adapter. Calling setShowOnlyThree(false) replaces a custom cap with 3, although it should only switch capping off. A negative cap makes the adapter report a negative number of rows.

Assigning mCount should update the list whenever the number of visible rows changes, switching capping off should leave mCount alone, and a negative cap should show no rows. Existing calls should otherwise behave as before.

The cap consists of two values: the flag mIsShowOnlyCount and the public property mCount. getItemCount reads the flag every time it is called, and mCount too whenever capping is on, so a new mCount then takes effect on the row count immediately. Only setShowOnlyCount follows a change with notifyDataSetChanged. A plain assignment to mCount therefore changes what the adapter reports without announcing it, and the comment on the property even records this as expected behaviour.

This is more than a late refresh. An adapter is expected to announce every change in its row count, and this one is probably attached to a RecyclerView, which can throw an inconsistency error when the count moves silently between layout passes. Take ten shops with capping on and mCount at 3. After mCount = 5, getItemCount goes from 3 to 5, yet the list still assumes 3. With the new setter the count also goes from 3 to 5, but notifyDataSetChanged follows at once.

The second problem is in setShowOnlyThree, which passes its flag and a literal 3 to setShowOnlyCount in both directions. That is right when capping goes on, because the method promises three rows. When capping goes off, the 3 serves no purpose and only destroys the stored cap. After setShowOnlyCount(true, 8) and then setShowOnlyThree(false), mCount reads 3 today. It should still read 8, so that a screen can expand the list and later collapse it to the same cap by passing mCount back.

The third problem is the comparison in getItemCount. With capping on, five shops and a cap of -1, the test 5 > -1 is true, so the method returns -1. No list can have that many rows. Treating a negative cap as 0 gives an empty list, which is the closest sensible reading of the value. A cap of 0 already gives 0 rows today, so negative values simply join that case.

For the refresh, I let mCount keep its name and type and give it a setter that compares getItemCount before and after the change. It notifies only when the two results differ. With two shops and the cap moving from 3 to 5, both results are 2, so there is nothing to redraw. With capping off, the cap does not influence the count at all, so an assignment made in advance stays silent, which is what the list needs.

Simply telling callers to use setShowOnlyCount, as the present comment does, would leave a public property that breaks the list when it is used in the obvious way. Making the setter private would close the hole, but it could break code elsewhere that assigns mCount. Notifying ranges of inserted or removed rows would redraw less, but it depends on exact positions, and a wrapper around this adapter might shift those. notifyDataSetChanged is already how this class refreshes, so I stay with it.

setShowOnlyCount needs some care once the setter can notify. If it assigned mCount through the setter, one call could refresh the list twice. I therefore keep the cap in a private field, mShowLimit, which setShowOnlyCount writes directly before its single notifyDataSetChanged. That method still refreshes on every call, even when nothing changed, because callers may rely on it to redraw the rows.

The negative cap is handled where the count is computed, not where the value is stored. That way mCount still reads back exactly what was assigned, and both ways of setting the cap get the same protection. The comparison inside the setter benefits as well: moving from -1 to -4 yields 0 rows both times, so no refresh is sent.

For existing callers little changes. HomeShopDetailActivity calls setShowOnlyThree with both true and false. It still gets at most three rows for true and all rows for false, with one refresh per call. The noticeable differences are that mCount survives setShowOnlyThree(false), and that assigning mCount can now trigger a refresh. Such an assignment should not happen while the list is computing its layout, because RecyclerView rejects notifications at that moment. It still has to be checked that no other code does this.

A test should register a data observer and pin down each rule. With ten shops and capping on at 3, assigning 5 must give 5 rows and one change event, while assigning 5 again must give none. setShowOnlyThree(false) after a cap of 8 must leave mCount at 8, and setShowOnlyThree(true) must still set it to 3. A cap of -1 must give 0 rows with capping on and all rows with it off. Finally, setShowOnlyCount must send exactly one event per call.

@@ -1,8 +1,9 @@
 /*
  * Binds shop records into recommendation rows, showing the logo, title, category, address,
  * per-person spend and distance. Each row registers a child click on its frame. The visible row
- * count can be capped: setShowOnlyCount stores a flag and a cap and then refreshes the list, and
- * getItemCount applies the cap on every layout pass.
+ * count can be capped: setShowOnlyCount stores a flag and a cap and then refreshes the list,
+ * assigning mCount refreshes it when the number of visible rows changes, and getItemCount applies
+ * the cap on every layout pass.
  */
 package com.sylevan.yhmalls.module_home.business.shop.adapter
 
@@ -20,11 +21,24 @@
 class RecommendShopAdapter(ctx: Context, layoutId: Int,
                            datas: MutableList<Shops>
 ): CommonAdapter<Shops>(ctx,layoutId,datas) {
+    // Stored cap behind mCount. Writing it does not refresh the list.
+    private var mShowLimit = 3
+
     /**
-     * Upper bound on the rows shown while capping is on. Assigning it directly does not refresh
-     * the list; setShowOnlyCount does.
+     * Upper bound on the rows shown while capping is on. A negative value shows no rows.
+     * Assigning it refreshes the list if the number of visible rows changes, so it must not be
+     * assigned during a layout pass.
      */
-    var mCount = 3
+    var mCount: Int
+        get() = mShowLimit
+        set(value) {
+            val oldVisibleCount = getItemCount()
+            mShowLimit = value
+            // With capping off, or with fewer items than both caps, nothing changes on screen.
+            if (getItemCount() != oldVisibleCount) {
+                notifyDataSetChanged()
+            }
+        }
     private var mIsShowOnlyCount = false
     override fun convert(holder: ViewHolder?,t: Shops?,
                          position: Int) {
@@ -69,23 +83,34 @@
     }
 
     fun  setShowOnlyThree(isShowOnlyThree:Boolean){
-        // Also resets mCount to 3, overwriting any earlier custom cap.
-        setShowOnlyCount(isShowOnlyThree,3)
+        if (isShowOnlyThree) {
+            // Also sets mCount to 3, overwriting any earlier custom cap.
+            setShowOnlyCount(true, 3)
+        } else {
+            // Only switches capping off. mCount keeps its value for later use.
+            setShowOnlyCount(false, mCount)
+        }
     }
 
+    /**
+     * Switches capping on or off and stores the cap. Always refreshes the list, exactly once.
+     */
     fun setShowOnlyCount( isShowOnlyCount: Boolean,count:Int)  {
         mIsShowOnlyCount = isShowOnlyCount
-        mCount = count
+        // Bypasses the mCount setter, which could refresh the list a second time.
+        mShowLimit = count
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // Returns the smaller of the data size and mCount when capping is on. For example, 5 items
-        // with a cap of 3 gives 3, and 2 items gives 2.
+        // with a cap of 3 gives 3, and 2 items gives 2. A negative cap counts as 0, because an
+        // adapter must not report a negative number of rows.
+        val totalCount = super.getItemCount()
         return if (mIsShowOnlyCount) {
-            if (super.getItemCount() > mCount) mCount else super.getItemCount()
+            minOf(totalCount, maxOf(mShowLimit, 0))
         } else {
-            super.getItemCount()
+            totalCount
         }
     }
 }
